The playlist screens get their toolbar colour through onToolbarSwatchReady, whose second argument is documented as a theme colour. The base class always passes -1 there, so subclasses never get a theme colour. At least one subclass names that parameter as the theme's accent colour and expects it. The base screen should pass the colour the current theme defines, by default the accent colour. A screen should be able to ask for a different theme colour instead. When the theme defines no usable colour, -1 should still arrive. When the callback fires stays the same.

Today onPostCreate checks whether the toolbar exists and has a ColorDrawable background. If so, it calls onToolbarSwatchReady with that drawable's colour and NO_COLOR, which is -1. The abstract method's comment says it receives the toolbar's colour and a theme colour, with -1 meaning none. The base never looks at the theme, so the second half of that promise is never kept. Audio495624 overrides the hook as onToolbarSwatchReady(int swatchRgb, int themeAccentColor), so it probably expects an accent colour. It only ever gets -1.

I want the second argument to come from the activity's theme. The attribute that names the colour is a small protected hook, getThemeColorAttr(). By default it returns R.attr.colorAccent, which appcompat defines and merges into the app's R. A screen that wants the dark primary or another colour overrides that one method. The other choice would be a second abstract method. That would force every subclass to implement it and break the ones that compile today. A fixed attribute, on the other hand, would leave no option at all. A non-abstract hook with a sensible default keeps every existing subclass compiling and behaving the same apart from the new value.

Reading the colour is done in a private helper, resolveThemeColor. It calls getTheme().resolveAttribute with resolveRefs set to true. When the attribute is unset, that returns false, and the helper gives NO_COLOR. When the value is a plain colour, or a reference to a colour resource, it arrives already resolved as a colour int. The type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. The awkward case is a colour state list. There the value carries a resourceId instead of a colour type. For that case I use ContextCompat.getColor, which returns the list's default colour. The support library is already on the classpath through AppCompatActivity. If the resource is not a colour at all, for example a drawable, getColor throws Resources.NotFoundException. I catch it and fall back to NO_COLOR, because a theme quirk should not crash screen creation.

The call site stays guarded exactly as it is. The callback still fires only when the toolbar is non-null and its background is a ColorDrawable. Only the second argument changes, from NO_COLOR to resolveThemeColor(getThemeColorAttr()). I deliberately do not start calling the hook for toolbars without a ColorDrawable, for example by falling back to colorPrimary. That would change when subclasses are called, and the task does not ask for it. Resolution happens in onPostCreate, after the subclass's onCreate, so a theme set from onCreate is already in effect.

Take a theme whose colorAccent is #FF4081 and a toolbar whose background is a ColorDrawable of #3F51B5. Today the subclass receives (0xFF3F51B5, -1). After the change it receives (0xFF3F51B5, 0xFFFF4081). With a theme that never sets the attribute, resolveAttribute fails, and the subclass receives (0xFF3F51B5, -1) exactly as before. With a subclass that overrides getThemeColorAttr to return R.attr.colorPrimaryDark and a theme giving #303F9F, the second argument becomes 0xFF303F9F.

One edge case is inherent in the sentinel. -1 is the int for opaque white, 0xFFFFFFFF. A white accent therefore looks the same as no accent, just as a white toolbar already does for the first argument. Changing the sentinel would change the contract every subclass relies on, so I keep -1 and write the limitation into the method's comment. The class comment also says only that the toolbar's colour goes to onToolbarSwatchReady. I extend it to mention the theme colour so it stays true.

Besides the call site, the file needs imports for TypedValue, ContextCompat and Resources. The new hook sits next to the abstract method it feeds, and the helper goes at the end of the class. Nothing that subclasses call or override changes signature. Subclasses that ignored the second argument keep working.

A test should pin down three cases. The first is an activity whose theme sets colorAccent: onToolbarSwatchReady receives that colour as its second argument. The second is a theme without the attribute, where it receives -1. The third is an override of getThemeColorAttr pointing at a different attribute, whose colour then arrives instead. A fourth case, a toolbar without a ColorDrawable background, should confirm the hook is still not called at all.

@@ -3,10 +3,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -14,7 +17,8 @@
  * Base of the playlist screens. onCreate sets the subclass's layout through the setContentView()
  * hook, makes the layout's Toolbar (R.id.toolbar) the action bar and shows Up when a parent
  * activity is reachable. Once the subclass's onCreate has run, the Toolbar's colour goes to
- * onToolbarSwatchReady, and onDelayedAdLoad runs once the screen is shown.
+ * onToolbarSwatchReady together with a colour of the theme (the accent colour unless the subclass
+ * picks another), and onDelayedAdLoad runs once the screen is shown.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final int NO_COLOR = -1;
@@ -52,8 +56,19 @@
     /** Sets the screen's layout; it must hold a Toolbar with the id toolbar when isToolbarEnabled(). */
     protected abstract void setContentView();
 
-    /** Receives the Toolbar's colour and a theme colour; -1 means none. */
+    /**
+     * Receives the Toolbar's colour and the theme colour named by getThemeColorAttr(); -1 means
+     * none, so a colour that is exactly opaque white cannot be told from none.
+     */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int themeColor);
+
+    /**
+     * The theme attribute whose colour goes to onToolbarSwatchReady as its second argument; the
+     * accent colour unless a subclass picks another, such as R.attr.colorPrimaryDark.
+     */
+    protected int getThemeColorAttr() {
+        return R.attr.colorAccent;
+    }
 
     protected abstract boolean isParentReachable();
 
@@ -97,7 +112,8 @@
         super.onPostCreate(savedInstanceState);
         // After the subclass's onCreate, so that its views (the music controls) exist.
         if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
-            onToolbarSwatchReady(((ColorDrawable) toolbar.getBackground()).getColor(), NO_COLOR);
+            onToolbarSwatchReady(((ColorDrawable) toolbar.getBackground()).getColor(),
+                    resolveThemeColor(getThemeColorAttr()));
         }
     }
 
@@ -119,4 +135,28 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * The colour the current theme gives the attribute, or NO_COLOR when the theme leaves it
+     * unset or sets it to something that is not a colour.
+     */
+    private int resolveThemeColor(int attrResId) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attrResId, value, true)) {
+            return NO_COLOR;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return NO_COLOR;
+        }
+        try {
+            // A colour state list: take its default colour.
+            return ContextCompat.getColor(this, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return NO_COLOR;
+        }
+    }
 }
